Advertisement rows in portal forms are sized from a screen width that is measured once, when the row creator is built. If the device is rotated afterwards, ads are still requested at the old width, so they come out too narrow in landscape or too wide in portrait. Ad rows should follow the screen: every bind should use the width the screen has now, and a row already on display should get its ads again at the new width when the screen width changes, even if the list does not rebind it. Rows without ads must stay empty.

The width handed to AdManager.showAds is screenWidth minus the left and right padding of the row. The comment on that field says plainly that it is read once when the creator is built and that a later rotation does not update it. So every row bound by the same creator gets the width of whatever orientation the screen had at that moment, however many times the row is bound afterwards. That is the whole cause: the bind itself is fine, but one of its inputs is frozen.

The existing example shows the effect. With a width of 1080 and 24 px of padding on each side, the ads get 1032. If the screen is then turned and is 1920 wide, the present code still passes 1032, and the ads cover little more than half of a container that is set to MATCH_PARENT. The other direction is worse: a creator built at 1920 passes 1872 after the turn to 1080, which is wider than the row itself.

The creator is registered by its class in a registry slot, so it is probably instantiated reflectively and kept for some time. That makes it likely that one instance lives through a rotation, and it also means the constructor without arguments has to stay. I therefore can't solve this by asking callers to pass in a width or to build a new creator after a turn. The fix has to live in the way a row is filled.

The first half is to read the width at fill time. I take it from the display metrics of the row's own resources rather than from the value saved at construction. For the 1080 screen this still gives 1032, and after the turn to 1920 it gives 1872. I keep the screenWidth field and store the fresh value in it, because it is package-private and a neighbouring class may read it; such a reader now sees the width of the latest fill instead of the first measurement.

There is one subtlety in changing the source of the number. Display metrics describe the area available to the app, and the value measured at construction may count system bars differently. In portrait the two should normally agree, but in landscape with a bar at the side they may not, and that still has to be checked on a device. I prefer the metrics because they belong to the same resources the row was inflated with, and they are the figure that is updated when the configuration changes.

Reading the width at bind time is not enough on its own. When an activity handles rotation itself, a list can lay out its existing rows again without binding them, and then nothing would recompute the ads. So createHolder also attaches a layout change listener to the row view. When the row's width differs from its previous width, the listener schedules a check that compares the current screen width with the one the row was last filled at, and fills the row again only if they differ.

I considered listening for configuration changes on the context instead. That needs a matching unregister call, and nothing in these lines marks the end of a row's life, so it would invite a leak. A listener on the row view goes away with the view. It also tells me exactly the thing that matters, which is that this row has really been laid out at another width.

The check is posted rather than run inside the listener, because filling removes and adds children, and doing that in the middle of a layout pass can lose the layout request. Posting opens a short gap in which the row could be bound to another item. That is harmless, since the check reads what the holder records at the moment it runs, not what it held when the layout happened.

For that, the holder has to remember what it shows: the ad list, the FormChild and the screen width used. All three are written in one method, fillAds, which both the bind and the later refill go through, so they can't drift apart. Clearing the container moves into the same method, so a refill starts from an empty FrameLayout just as a bind does. When the test flag is on, the list that reaches fillAds is already the replaced one, so a refill shows the same test entry.

Rows without ads need care. Holders are reused, so a row that showed ads for one item may next be bound to an item with none. That branch empties the container and returns before reaching the fill. If the remembered list survived, the next rotation would bring the previous item's ads back into a row meant to be empty. The branch therefore forgets the list and the item, and the check does nothing when no list is remembered.

The comparison of screen widths also prevents needless ad traffic. The first layout of a fresh row goes from 0 to its full width and triggers the check, but the recorded 1080 equals the current 1080, so AdManager is not called a second time. If the list does rebind after a turn, the bind has recorded 1920 and a check that follows it finds nothing to do. What a caller does notice is one further showAds call for a row that stays on display through a change of width. A row narrowed by its parent while the screen stays the same is not refilled, because the ad width depends only on the screen and the padding.

A test should bind a row with one ad at 1080 and 24 px of padding and expect 1032, then change the metrics to 1920, lay the row out wider without binding, run the posted work and expect exactly one more fill at 1872. It should also cover the first layout causing no extra fill, a rebind at the new width causing only its own, and a row rebound to an item without ads staying empty after a turn.

@@ -3,7 +3,8 @@
  * inflates item_form_advertise. It then calls createHolder and bindHolder, which hand off to
  * overridable newAdHolder and bindAdHolder. Binding reads the ad list from the first child of the
  * FormChild, which must be a PortalItem_Style65. It clears the holder's FrameLayout and lets
- * AdManager fill it at a width computed from the screen width measured once in the constructor.
+ * AdManager fill it at a width computed from the current screen width. When a row is laid out at
+ * a new width because the screen width has changed, its ads are filled again at that width.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -32,8 +33,8 @@
 public class AdvertiseItemCreator extends LayoutItemCreator {
 
     /**
-     * Screen width in pixels, read once when the creator is built. A later rotation does not
-     * update it.
+     * Screen width in pixels. It is read when the creator is built and again each time a row is
+     * filled with ads, so it follows a rotation.
      */
     int screenWidth;
 
@@ -44,7 +45,27 @@
 
     @Override
     protected ItemHolder createHolder(Context context, View itemView) {
-        return newAdHolder(context, itemView);
+        final AdvertiseHolder holder = newAdHolder(context, itemView);
+
+        // A list may lay its rows out again after a rotation without binding them, so the row
+        // watches its own width. The refill is posted because it changes the row's children, which
+        // must not happen during a layout pass.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refillIfScreenChanged(holder);
+                    }
+                });
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,6 +96,9 @@
 
         // The container is cleared before returning, so no views from a previous bind remain.
         if (ads == null || ads.size() == 0) {
+            // Forget the previous item's ads, so that a later rotation does not bring them back.
+            holder.shownAds = null;
+            holder.shownItem = null;
             holder.adContainer.removeAllViews();
             return;
         }
@@ -84,7 +108,6 @@
         ViewGroup.LayoutParams params = holder.adContainer.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.adContainer.removeAllViews();
 
         // With the test flag on, the server list is replaced by one fixed advertise entry. The
         // emptiness check above still applies to the real list first.
@@ -96,6 +119,34 @@
             ptad.gdsId 		=  "20000274";
             ads.add(ptad);
         }
+
+        fillAds(holder, ads, item);
+    }
+
+    /**
+     * Fills the row again if it shows ads that were laid out for another screen width.
+     */
+    private void refillIfScreenChanged(AdvertiseHolder holder) {
+        if (holder.shownAds == null || holder.shownScreenWidth == currentScreenWidth(holder)) {
+            return;
+        }
+        fillAds(holder, holder.shownAds, holder.shownItem);
+    }
+
+    private int currentScreenWidth(AdvertiseHolder holder) {
+        return holder.itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Empties the container, lets AdManager fill it for the current screen width and records in
+     * the holder what is shown.
+     */
+    private void fillAds(AdvertiseHolder holder, List<ProtocolData.Advertise> ads, FormChild item) {
+        screenWidth = currentScreenWidth(holder);
+        holder.shownAds = ads;
+        holder.shownItem = item;
+        holder.shownScreenWidth = screenWidth;
+        holder.adContainer.removeAllViews();
 
         // The ad width excludes the row's horizontal padding. For example, a width of 1080 with 24
         // px padding on each side gives 1032.
@@ -112,6 +163,13 @@
         private View   itemView;
         private FrameLayout adContainer;
 
+        /** The ads on display and the item they belong to, or null while the row is empty. */
+        private List<ProtocolData.Advertise> shownAds;
+        private FormChild shownItem;
+
+        /** Screen width in pixels that the ads on display were filled for. */
+        private int shownScreenWidth;
+
         public AdvertiseHolder(View itemView) {
             this.itemView = itemView;
             adContainer = (FrameLayout) itemView.findViewById(R.id.advertise);
